In the medium video native ad, clicks on the video, the end card, the bottom details and the rest of the ad all end in the same callback, which receives only an asset id. The end card and the bottom details share one asset, and a click that belongs to no asset arrives with a null id, so an integrator cannot tell where the user tapped. Let integrators optionally learn which of these four parts was clicked, just before the id arrives. The call-to-action, headline and top details are out of scope. Anyone who does not ask for this must see no difference.

Every click that this class wires up, except the privacy click, goes through onAssetIdClick, a function taking a nullable Int. The media notifier gets it, both i_2 calls on endCardModel get it, and NativeAdViewProviderCallback wraps it. Whoever supplies the callback therefore learns an id and nothing else. That is enough for attributing a click to an asset, but not for knowing which part of the layout drew the tap.

The loss is clearest for the end card and the bottom details. Both are derived from the same endCardModel with the same callback, so the two most likely report the same id. The wrapper is the other weak spot: by its own comment it always reports null. A null says only that no asset was involved, and if another source ever passes null as well, the receiver cannot separate the two.

An integrator cannot repair this from outside by inspecting the id, because the distinction is already gone when onAssetIdClick runs. The one place that still knows the area is here, where each callback is handed to its consumer. So I add an optional onAreaClick handler and a small ClickArea enum with VIDEO, END_CARD, BOTTOM_DETAILS and OTHER, and give each consumer a callback that knows its own area. Changing onAssetIdClick to carry a second argument would be more direct, but it would break everyone who passes a one-argument function today. Inventing distinct ids for the areas would be worse, since the id probably feeds click tracking.

Take a tap on the bottom details, and suppose the end-card asset reports id 4. Today onAssetIdClick receives 4, and a tap on the end card would presumably give 4 too. With a handler set, the first tap gives BOTTOM_DETAILS and then 4, and the second gives END_CARD and then 4. A tap that goes through the wrapper gives null today; with a handler it gives OTHER and then null. The id itself is never altered.

The order is deliberate. The area comes first so that a receiver already knows it when the id arrives, and because the id callback may well open a landing page. The cost is that a handler that throws would stop the id from being delivered. I accept that, since swallowing an integrator's exception would hide a bug in their code.

When no handler is given, the helper returns onAssetIdClick itself, not a lambda around it. The i_2 calls and the wrapper then receive the very same function object as now, so nothing differs for existing users. The new parameter goes last with a null default, so Kotlin source that constructs the class keeps compiling, though code compiled against the old constructor needs a rebuild. Any Java code constructing it directly would have to pass the extra argument; I think that is unlikely for a Compose class, but it should be checked.

I build the four callbacks as properties of the instance, not inside invoke. Composition can run often, and a fresh lambda each time could make the values built from it look changed to Compose. Keeping them on the instance avoids that without bringing in remember. The opening comment says every value is rebuilt on each run, so it needs to state this exception, and the comments about the shared callback need correcting too. The call-to-action, the headline and the top details arrive as finished models, so this class has no callback of theirs to wrap; the parameter's comment says so, to keep anyone from expecting those clicks.

A test should pin down that each of the four areas reports its own value exactly once, before the id, and that the id is passed through unchanged, including null. A second case should build the content without a handler and confirm that onAssetIdClick still receives the same ids as before.

@@ -3,7 +3,9 @@
  * composition, invoke builds a click notifier and a video source from the stored assets. It
  * derives two values from the end-card asset and picks the privacy handler from showPrivacy. It
  * then passes all of these to the template, with the visibility tracker as its tracking effect.
- * Nothing is remembered between compositions, so every value is rebuilt each time invoke runs.
+ * Nothing is remembered between compositions, so all of these values are rebuilt each time invoke
+ * runs. Only the click callbacks are made once per instance. They also report the clicked area to
+ * onAreaClick when that handler is given.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -30,24 +32,50 @@
     private val ctaModel: ButtonModel,
     private val showPrivacy: Boolean,
     private val onPrivacyClick: () -> Unit,
-    private val playerState: ViewVisibilityTracker
+    private val playerState: ViewVisibilityTracker,
+    // Told which part of the ad was clicked, just before onAssetIdClick gets the id. The CTA, the
+    // headline and the top details arrive as finished models, so their clicks are not reported.
+    private val onAreaClick: ((ClickArea) -> Unit)? = null
 ) {
+    // The parts of the ad whose clicks are wired up in this class. OTHER stands for clicks that
+    // belong to no asset.
+    enum class ClickArea {
+        VIDEO,
+        END_CARD,
+        BOTTOM_DETAILS,
+        OTHER
+    }
+
+    private val videoClick = reportingArea(ClickArea.VIDEO)
+    private val endCardClick = reportingArea(ClickArea.END_CARD)
+    private val bottomDetailsClick = reportingArea(ClickArea.BOTTOM_DETAILS)
+    private val otherClick = reportingArea(ClickArea.OTHER)
+
+    // Without an area handler the result is onAssetIdClick itself, with nothing wrapped around it.
+    private fun reportingArea(area: ClickArea): (Int?) -> Unit {
+        val reportArea = onAreaClick ?: return onAssetIdClick
+        return { assetId ->
+            reportArea(area)
+            onAssetIdClick(assetId)
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // The notifier is built from the media asset and the shared onAssetIdClick callback, and
-        // is then handed to the video source below.
-        val clickIdNotifier = i_2.a(mediaModel, onAssetIdClick)
+        // The notifier is built from the media asset and the video's click callback, and is then
+        // handed to the video source below.
+        val clickIdNotifier = i_2.a(mediaModel, videoClick)
 
         val videoSource = nativevideo.NativeVideoSource(videoAsset, clickIdNotifier)
-        // The end card and the bottom details both come from the same end-card asset and callback,
-        // through two separate calls.
-        val endCardText = i_2.k(endCardModel, onAssetIdClick)
-        val details = i_2.j(endCardModel, onAssetIdClick)
+        // The end card and the bottom details both come from the same end-card asset, through two
+        // separate calls. Each has its own callback, so that their clicks can be told apart.
+        val endCardText = i_2.k(endCardModel, endCardClick)
+        val details = i_2.j(endCardModel, bottomDetailsClick)
 
         // The privacy click is only handed to the template when privacy is shown
         val privacyClick = if (showPrivacy) onPrivacyClick else null
         // Unlike the notifier above, this wrapper always reports a null id to onAssetIdClick.
-        val assetClick = NativeAdViewProviderCallback(onAssetIdClick)
+        val assetClick = NativeAdViewProviderCallback(otherClick)
 
         // The tracker goes in as trackingEffect, outside the data object. Only the visual models
         // and handlers travel inside NativeMediumVideoData.
